Hosts of the web fragment can only run a script in the page immediately. A script sent before the view is set up is silently lost, and one sent while a page is loading can reach a document that is about to be replaced. Hosts need a way to send a raw script or a JavaScript function call that waits until the page has finished loading, or runs at once if it already has. Waiting calls should run once, in the order they were made, and be dropped when the view is destroyed. The existing immediate calls must behave as they do today.

Both script entry points act at the moment they are called. `callWebViewJs` returns on an empty script and otherwise goes straight to `webController?.jsBridge?.evaluate(js, callback)`, and `callJsMethod` does the same through `callJsFunction`. Neither looks at what the page is doing. The comment on `webController` says that it stays null until `configureWebView` runs in `onViewCreated`, so a script sent before that point meets a null safe call and disappears, with no result and no callback.

The second gap comes after setup. `prepareUrlLoad` syncs cookies and hands the target URL to the holder, but the new document arrives later, through `onPageStarted` and `onPageFinished`. A script sent in between goes to whatever document the `WebView` still has. The fragment's own client already receives both page events, yet it uses them only for the bridge's current URL and the progress container. The information a host needs is therefore in this class, and nothing passes it on.

Two examples show the effect. Suppose a host calls `callWebViewJs("refresh()")` right after creating the fragment. Today `webController` is null, so nothing is evaluated. If the host uses the waiting variant, `isPageReady` is false, the call is put in `pendingPageCalls`, and `refresh()` is evaluated when the first page finishes. Now suppose page A is finished, `prepareUrlLoad` starts page B, and the host immediately calls `callJsMethod("setMode", "dark")`. Today that call is forwarded at once, most probably to A. With the waiting variant, `prepareUrlLoad` has already set `isPageReady` to false, so `setMode` is called with `dark` on the next page finish, which is normally B's.

I want separate methods, `callWebViewJsWhenReady` and `callJsMethodWhenReady`, instead of a flag on the existing ones. At least one host of this fragment is written in Java, and Java does not see Kotlin default arguments, so an extra parameter on `callWebViewJs` would break any Java call to it. On `callJsMethod` a flag would also sit awkwardly beside the `vararg params`. Changing the present methods so that they always wait is worse still, because a host may send a script on purpose while a page is loading. Their bodies stay as they are.

The waiting variants delegate to the immediate ones once the page is ready. That keeps a single path to the holder's bridge, and the callback travels with its script. Both check for an empty script or method name before anything is queued, so a call that would be ignored anyway never takes a place in the list. The shared decision sits in one private function, `runWhenPageReady`, which either runs the call or appends it.

Readiness begins in `onPageFinished`. I place the flush last in that override, after `setCurrentUrl` and `showProgressView`, so a held script that talks back through the bridge finds the finished URL already recorded. `runPendingPageCalls` sets the flag first, copies the list, clears it and then runs the copy. Each call therefore runs once even if `onPageFinished` fires a second time, and the order of the calls is kept. A call that asked for more waiting work during the flush would run directly and would not alter the list being walked.

Readiness ends in three places. `onPageStarted` covers navigation that the page or the user starts. `prepareUrlLoad` covers the stretch between asking for a load and the start event, which is exactly where a host is likely to send its script. I choose `prepareUrlLoad` over `loadUrl` because a subclass overrides `loadUrl` and calls `prepareUrlLoad` itself, so a reset in the base `loadUrl` could be bypassed there.

The third place is `onDestroyView`. The holder's destroy callback runs there, and `webController` keeps its reference, so the flag must not go on claiming that a finished page exists. I reset it and clear the list after the holder's destroy callback. Scripts meant for the old view are then not replayed into a recreated one, and the list no longer holds on to their callbacks. A dropped call does not invoke its callback, and the documentation of the script variant should say so.

Setting the flag in `prepareUrlLoad` must not empty the queue. Calls made before the view exists have to survive the first load, since that is the main case. The consequence is that a call waiting for page A, followed by a load of page B before A finishes, runs on whichever page finishes next. Tying each call to a URL would be stricter, but redirects change the URL between the request and the finish, so a match on the target would sometimes never happen.

Some limits follow from the platform. `onPageFinished` is also delivered for a load that failed, so a held script can run on an error page. A load that is interrupted by another may still report its finish before the new page starts, and the queue would then run slightly early. I considered accepting a finish only after a start has been seen. However, a fragment-only navigation can finish without a start event, and the queue would then wait for nothing. Taking the next finish event is the more dependable rule, and the documentation should state it plainly.

The list and the flag need no locking. The client callbacks and `onDestroyView` run on the main thread, and `WebView` methods have to be called there anyway. The comment on `webController` does need correcting, because it says that calls made before setup do nothing, and that no longer holds for the two waiting variants.

A test should queue a script and a function call before any page event, fire `onPageFinished` twice, and check that each reached the holder's bridge once and in order. Further cases should show that a call made after a finish runs immediately, that one made after `prepareUrlLoad` or `onPageStarted` waits, that `onDestroyView` discards the queue, and that null or empty input is never queued. `callWebViewJs` should also be checked during a load, to pin down that it still does not wait.

@@ -63,7 +63,8 @@
 
     /**
      * Stays null until configureWebView runs in onViewCreated, so every accessor here uses safe
-     * calls, and calls made before then do nothing.
+     * calls, and calls made before then do nothing. Only callWebViewJsWhenReady and
+     * callJsMethodWhenReady keep such calls and run them on the next page finish.
      */
     var webController: AgentWebHolder? = null
     /**
@@ -83,6 +84,17 @@
      */
     private var chromeClient: FileChooserWebChromeClient? = null
     private var webViewClient: MiddleWareWebClient? = null
+
+    /**
+     * True from a page finish until the next page start, the next load begun in prepareUrlLoad, or
+     * the destruction of the view.
+     */
+    private var isPageReady = false
+    /**
+     * Script calls made while no finished page was available, in the order they were made. They
+     * run once, on the next page finish, and are dropped with the view.
+     */
+    private val pendingPageCalls = mutableListOf<() -> Unit>()
 
     // ========== 回调属性 ==========
 
@@ -146,10 +158,14 @@
                 // Leaves the progress container visible for every progress type, even when
                 // onPageStarted hid it.
                 this@ComponentsWebViewFragment.showProgressView()
+                // Last, so that held scripts run after the bridge knows the finished URL.
+                this@ComponentsWebViewFragment.runPendingPageCalls()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The document is being replaced, so waiting script calls are held from here on.
+                this@ComponentsWebViewFragment.isPageReady = false
                 this@ComponentsWebViewFragment.jsBridge?.setCurrentUrl(url)
                 if (url == this@ComponentsWebViewFragment.builder?.targetUrl) {
                     this@ComponentsWebViewFragment.updateProgressVisibility()
@@ -230,6 +246,10 @@
         // The holder's destroy callback runs when the view is destroyed, not the fragment, and
         // webController keeps its reference.
         webController?.lifecycleCallback?.onDestroy()
+        // Held scripts were meant for the view that goes away, so a recreated view starts with
+        // none.
+        isPageReady = false
+        pendingPageCalls.clear()
         super.onDestroyView()
     }
 
@@ -427,6 +447,20 @@
     }
 
     /**
+     * Like callWebViewJs, but waits for the page: the script runs at once on a finished page, and
+     * otherwise on the next page finish, which may also be that of a failed load. It may be called
+     * before the view exists. If the view is destroyed first, the script is dropped and the
+     * callback is not invoked.
+     * @param js 要执行的 JS 脚本
+     * @param callback 执行结果回调 (可选)
+     */
+    fun callWebViewJsWhenReady(js: String?, callback: android.webkit.ValueCallback<String>? = null) {
+        // Empty scripts are ignored here already, so they never enter the queue.
+        if (TextUtils.isEmpty(js)) return
+        runWhenPageReady { callWebViewJs(js, callback) }
+    }
+
+    /**
      * 调用网页 JavaScript 函数
      * @param method 函数名
      * @param params 参数列表
@@ -439,6 +473,33 @@
         }
     }
 
+    /**
+     * Like callJsMethod, but waits for the page under the same rules as callWebViewJsWhenReady.
+     * @param method 函数名
+     * @param params 参数列表
+     */
+    fun callJsMethodWhenReady(method: String?, vararg params: String) {
+        if (TextUtils.isEmpty(method)) return
+        runWhenPageReady { callJsMethod(method, *params) }
+    }
+
+    private fun runWhenPageReady(call: () -> Unit) {
+        if (isPageReady) {
+            call()
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    private fun runPendingPageCalls() {
+        isPageReady = true
+        // The queue is emptied before the calls run, so a repeated page finish does not run them
+        // again.
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { it() }
+    }
+
     // ========== 工具方法 ==========
 
     open fun loadUrl() {
@@ -449,6 +510,9 @@
 
     fun prepareUrlLoad() {
         syncCookies(builder?.targetUrl)
+        // onPageStarted comes later, so the current page stops counting as ready already here.
+        // Calls that are waiting stay queued for the page loaded now.
+        isPageReady = false
         // A null target becomes an empty URL.
         webController?.loadUrl(builder?.targetUrl ?: "")
     }
